Cutting a file into parts for upload is slow and memory-hungry for large parts. Each part copy allocates a heap buffer as large as the whole part, pulls the data through it and writes it back out. It also asks the file system for the file length several times per call. For multi-megabyte parts this churns memory on every call and can fail on low-memory devices. Extracting a part should copy the bytes without a part-sized heap allocation. The results must stay the same: the same output file name, the same null cases and the same bytes.

Today readPart opens the source, seeks its channel to begin = part * splitMaxSize, and allocates a ByteBuffer of splitMaxSize bytes. When begin lies past the end, the buffer is smaller by the overshoot. The method does one fic.read into that buffer, flips it, and writes it to a FileOutputStream channel named after the source plus the position. The buffer is a plain heap buffer. Its size is whatever the caller picks as the part size, so every call allocates that many bytes of Java heap and throws them away. A channel read into a heap buffer also goes through a temporary native buffer inside the channel, so the data is copied more than once on each side. That is the cost I want to remove, because callers probably run this in a loop over every part of a large file.

The other waste is file.length(). It appears in the null check, in the past-the-end test and again in the allocation, and each call is a separate stat of the file. Reading it once into a local long before the checks gives the same value for a file that is not being written to, and costs one call.

For the copy itself, FileChannel.transferTo(position, count, target) fits. It copies from a given offset of the source straight into the target channel, and it can let the platform do the move without the bytes passing through the Java heap. It takes an explicit position and does not move fic's position. That matters, because the output name is built from fic.position() after fic.position(begin). I keep that seek, so the name stays file.getName() + begin, for example a.jpg200 for part 2 with size 100. Once the heap buffer is gone, the ByteBuffer import has no user and goes.

I considered keeping the ByteBuffer and making it direct with allocateDirect. That still allocates a part-sized block per call, only off-heap where it is harder to reclaim. It also keeps the read-then-write pair. A reusable static buffer would need locking and a fixed size, which does not fit a method that takes the part size as an argument. The channel-to-channel transfer needs neither.

The count keeps the same arithmetic as the old buffer size: size when begin is at or before the length, and size - (begin - length) when begin is past it. transferTo may move fewer bytes than asked, so I loop from begin + copied until count is reached. The loop stops as soon as a call returns zero or less, which happens at the end of the source, so it cannot spin. The old code did a single read, and a short read would have left the part shorter than available. The loop can only give the full part. For a regular file a single read normally filled the buffer anyway, so in practice the output bytes are the same.

Take a 250-byte file with splitMaxSize 100. Part 2 gives begin 200, which is not past 250, so count is 100. The first transfer copies the 50 remaining bytes, the next one returns 0, and the output holds the last 50 bytes, just as the old 100-byte buffer did after flip. Part 3 gives begin 300. That is not more than 250 + 100, so the method does not return null. Count is 100 - 50 = 50, the transfer from offset 300 returns 0, and the result is an empty file. Before, the read returned -1 and nothing was written, so this case matches too. Part 4 gives begin 400, which is more than 350, and the method returns null as before.

The count can never be negative, because the null check already rejects any begin more than one part past the length. An overshoot of exactly one part gives a count of 0, the loop does not run, and an empty file results, the same as the old zero-length buffer. The finally block and the explicit fos.close() stay as they are, so every stream and channel is still closed on every path. The comment on begin mentions "the 100-byte buffer", and the comment on the shrinking buffer would become false, so both are reworded to speak of the part and the count.

A test should pin down the cases above on a 250-byte file with size 100. Part 0 and part 1 each give 100 bytes equal to the matching slice. Part 2 gives 50 bytes named with suffix 200. Part 3 gives an empty file. Part 4 gives null. Comparing the output bytes against the source slice, not just the length, shows that the offset handling in the loop is right.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
@@ -198,24 +197,27 @@
             fic = fis.getChannel();
 
             // Example: part 2 with splitMaxSize 100 starts at byte 200. For a 250-byte file, the
-            // 100-byte buffer receives the last 50 bytes.
+            // part receives the last 50 bytes.
             int begin = part * splitMaxSize;
             int size = splitMaxSize;
+            // The length is read once and reused for every bound below.
+            long length = file.length();
             // Null is returned only when begin passes the file length by more than one part size.
             // A start slightly past the end still produces an output file.
-            if (begin > file.length() + splitMaxSize) {
+            if (begin > length + splitMaxSize) {
                 fis.close();
                 return null;
             }
 
             fic.position(begin);
-            ByteBuffer bb = null;
-            // When begin is past the end, the buffer shrinks by the overshoot. For example, length
-            // 250, begin 300 and size 100 give a 50-byte buffer.
-            if (begin > file.length()) {
-                bb = ByteBuffer.allocate((int) (size - (begin - file.length())));
+            // When begin is past the end, the count shrinks by the overshoot. For example, length
+            // 250, begin 300 and size 100 give a count of 50, and nothing is copied because the
+            // source has no bytes there.
+            long count;
+            if (begin > length) {
+                count = size - (begin - length);
             } else {
-                bb = ByteBuffer.allocate(size);
+                count = size;
             }
 
             // The position read here equals begin, so a.jpg, part 2, size 100 becomes a.jpg200 in
@@ -223,12 +225,17 @@
             File fileOut = new File(context.getFilesDir(), file.getName() + fic.position());
             fos = new FileOutputStream(fileOut);
             foc = fos.getChannel();
-            // One read may fill less than the buffer. flip limits the write to the bytes actually
-            // read.
-            fic.read(bb);
-            bb.flip();
-            foc.write(bb); //利用通道完成文件的创建工作
-            bb.clear();
+            // The bytes go straight from one channel to the other, without a heap buffer of the
+            // part size. transferTo does not move fic's position and may copy less than asked, so
+            // it repeats from the next offset until count is reached or the source end is hit.
+            long copied = 0;
+            while (copied < count) {
+                long n = fic.transferTo(begin + copied, count - copied, foc); //利用通道完成文件的创建工作
+                if (n <= 0) {
+                    break;
+                }
+                copied += n;
+            }
             fos.close();//关闭流
 
             return fileOut;
